The known-items list is meant to feed the item picker, but today it only holds whatever the most recent large-enough scan happened to contain. A scan with even one item fewer is thrown away entirely, so any new names in it are lost. A scan of the same size with different names wipes out everything that was known before. The store should instead accumulate: every item name ever scanned stays known across restarts, a partial scan contributes its new names, and reordering alone is not treated as a change. The on-disk file format stays one name per line.

Right now `update` copies the incoming collection into `scanned` and bails out when `scanned.size() < this.itemIds.size()` or when the two lists are equal. Otherwise it clears `itemIds`, adds the scanned names and rewrites the file. The comment in that method already admits that only the count guards against shrinking. The size check stands in for "this scan is complete", and it is a poor stand-in in both directions. A scan smaller than the stored list is dropped wholesale, including any names it has that the store has never seen. A scan of equal or larger size replaces the list even when it shares no names with it.

Take stored [STONE, DIAMOND, GOLD_INGOT] as a first example. Today a scan of [STONE, EMERALD] is ignored because 2 < 3, so EMERALD never becomes known. A scan of [DIRT, SAND, CLAY] passes the guard and replaces all three, so STONE, DIAMOND and GOLD_INGOT vanish from the picker. A scan of [DIAMOND, STONE, GOLD_INGOT] also counts as a change and rewrites the file, only because the order differs.

I want the store to become a union that only grows. Names already known keep their position. New names from a scan are appended in the order the scan yields them. A scan that brings no new name changes nothing. With the same stored list, [STONE, EMERALD] then gives [STONE, DIAMOND, GOLD_INGOT, EMERALD] and a write. [DIRT, SAND, CLAY] gives all six names. The reordered scan is a no-op. The size guard and the equality check both become unnecessary, because "nothing new" is the only reason left to skip.

I considered keeping the replace model and making the guard smarter, for example refusing scans that drop more than some fraction of known names. That would still lose names, and it needs a threshold the code gives no basis for. I also considered putting the latest scan first and appending the leftovers. But then every partial scan would shuffle the picker order, and order-only changes would keep triggering writes. Appending in first-seen order is the most stable choice. The cost is that a name that truly disappears stays in the list. Removing stale names is a separate concern, and I leave it out.

The implementation builds a `HashSet` from the current `itemIds` and walks `newItemIds`. Each name for which `known.add` returns true goes into an `added` list. This also filters names repeated within the scan itself. If `added` is empty, the method returns. Otherwise one `addAll` on the `CopyOnWriteArrayList` appends them. Because nothing is cleared first, a concurrent `itemIds()` call sees either the old list or the extended one, never an empty one. The file is still rewritten in full from `itemIds`, not appended to. If an earlier write failed, memory and disk disagree, and a full rewrite on the next write that happens brings the file back in line. A plain append would make that divergence permanent. I mark `update` and `load` `synchronized`. Two overlapping updates could otherwise compute their additions from the same snapshot and append the same name twice. Once duplicates are possible at all, the union model stops being a set.

Uniqueness also has to hold for what comes off disk. `load` currently collects lines into an `ArrayList`, so a hand-edited file with repeated names would carry duplicates into memory. I switch `loaded` to a `LinkedHashSet`. That keeps first-occurrence order and collapses repeats. The rest of `load` works unchanged, since `addAll` takes any collection. The file format stays trimmed, non-blank lines in UTF-8, so existing files load as before. The class Javadoc and the `itemIds()` Javadoc both describe the old semantics ("last full item scan", "in scan order", smaller scans ignored). Both need rewording, and the imports gain `HashSet`, `LinkedHashSet` and `Set`.

As for callers, the sync controller probably passes the key set of whatever it just captured, and it keeps doing so. One startup test stores STONE, DIAMOND and GOLD_INGOT and then calls `update` with STONE and DIAMOND. Today that is ignored by the count guard; under the new model it is ignored because nothing is new. Either way the list stays the same three names. A screen test seeds the store through `update`. On an empty store it gets exactly what it passes, just as before. If earlier tests left names in the singleton, it now gets a superset, and that probably still needs checking.

Tests should pin down four cases. A smaller scan with one new name appends just that name. A disjoint scan keeps all old names and appends the new ones in scan order. A reordered scan leaves both the list and the file untouched. A file with duplicate lines loads each name once, in the position of its first occurrence.

@@ -6,12 +6,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Stores the item names from the last full item scan, persisted so they survive restarts.
- * A scan with fewer items than the stored list is ignored.
+ * Stores every item name seen in item scans, persisted so they survive restarts.
+ * Scans only add names; a name once known stays in the list, so a partial scan loses nothing.
  */
 public final class KnownItemsStore {
     public static final KnownItemsStore INSTANCE = new KnownItemsStore();
@@ -26,17 +29,18 @@
     private KnownItemsStore() {
     }
 
-    /** All known item ids, in scan order. */
+    /** All known item ids, in the order they were first seen. */
     public List<String> itemIds() {
         return List.copyOf(this.itemIds);
     }
 
-    public void load() {
+    public synchronized void load() {
         try {
             if (!Files.exists(FILE)) {
                 return;
             }
-            List<String> loaded = new ArrayList<>();
+            // Repeated lines collapse to their first occurrence, so the list holds each name once.
+            Set<String> loaded = new LinkedHashSet<>();
             for (String line : Files.readAllLines(FILE, StandardCharsets.UTF_8)) {
                 if (!line.isBlank()) {
                     loaded.add(line.trim());
@@ -51,22 +55,29 @@
     }
 
     /**
-     * Replaces the stored list with a scanned item set and writes it to disk, unless the scan
-     * has fewer items than the stored list or nothing changed.
+     * Adds the names from a scanned item set that are not known yet, appended in scan order,
+     * and writes the full list to disk. Known names missing from the scan are kept, and a scan
+     * that brings no new names changes nothing.
      */
-    public void update(Collection<String> newItemIds) {
-        List<String> scanned = new ArrayList<>(newItemIds);
-        // Only the count guards against shrinking. With 40 stored, a scan of 39 is ignored, but 40
-        // different names replace the list. The same names in a new order also count as a change.
-        if (scanned.size() < this.itemIds.size() || scanned.equals(this.itemIds)) {
-            return; // fewer items or no change
+    public synchronized void update(Collection<String> newItemIds) {
+        Set<String> known = new HashSet<>(this.itemIds);
+        List<String> added = new ArrayList<>();
+        for (String itemId : newItemIds) {
+            // known.add also filters names repeated within the scan itself.
+            if (known.add(itemId)) {
+                added.add(itemId);
+            }
         }
-        this.itemIds.clear();
-        this.itemIds.addAll(scanned);
-        // A failed write still keeps the new list in memory.
+        if (added.isEmpty()) {
+            return; // nothing new; a different order alone is no change
+        }
+        // Appending in one call means readers never see a partial or empty list.
+        this.itemIds.addAll(added);
+        // A failed write still keeps the new names in memory. The file is always rewritten in
+        // full, so the next write that happens also carries names whose earlier write failed.
         try {
             Files.createDirectories(FILE.getParent());
-            Files.write(FILE, scanned, StandardCharsets.UTF_8);
+            Files.write(FILE, this.itemIds, StandardCharsets.UTF_8);
         } catch (IOException ignored) {
         }
     }
